A harem request carries its kind only as a bare number, so every screen that answers one must know that 0 means an application to join a harem. Let the request itself answer that question, so screens need not repeat the number. Existing type values and behaviour stay unchanged.

The `type` field is a plain int whose only explanation is a comment saying it is the operation type. Nothing there tells a reader which value means what. The knowledge lives in callers: both the chat fragment and the harem request screen compare `getType()` with 0 to choose between the harem join reply and the pretend-lovers approval. A new screen has to copy that literal, and a wrong guess would send the answer down the wrong path.

I give the value a name, `TYPE_HAREM_JOIN`, and add `asksToJoinHarem()`, which compares `type` with it. A constant alone would still leave each screen writing the comparison, so the method is the useful part. I don't turn the field into an enum, because `setType` takes an int and callers read an int. I also don't name a constant for the pretend-lovers kind: callers treat every value other than 0 that way, and I have no evidence of one fixed number for it. The reply paths stay with the screens, since choosing a server call is not this model's job.

The method name deliberately avoids an `is` or `get` prefix. Lists of these objects are read through a `TypeReference`, so a JSON mapper is probably involved, and such mappers tend to treat prefixed methods as properties. A plain verb keeps an extra key out of anything that is written back. The class declares its `serialVersionUID` explicitly, and a static constant plus a method add no instance state, so the Java serialized form is unaffected.

Today a request with type 0 offers only the number, and the screen must interpret it; with the new method it answers true, while type 1 answers false. An object whose type was never set holds the int default 0 and therefore answers true, which matches how the existing comparisons already treat it. A test should pin down 0, a non-zero value such as 1, and the untouched object.

@@ -18,9 +18,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Type code of an application to join a harem. Any other code is handled as a pretend-lovers
+	 * request.
+	 */
+	public static final int TYPE_HAREM_JOIN = 0;
+
 	private Integer uid; // 用户id
 
-	private int type; // 操作类型
+	private int type; // 操作类型, see TYPE_HAREM_JOIN
 
 	private String nickname; // 昵称
 
@@ -40,6 +46,15 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this is an application to join a harem rather than a pretend-lovers request.
+	 * A request whose type was never set counts as a harem application, because the field defaults
+	 * to 0. The name has no "is" prefix so that bean-style mappers do not take it for a property.
+	 */
+	public boolean asksToJoinHarem() {
+		return type == TYPE_HAREM_JOIN;
 	}
 
 	public Integer getUid() {
